The indeterminate linear indicator can skip a color. Each repeat moves on to the next color even when the previous one has not reached the track yet. That happens when a repeat arrives right after a reset, or when the frame after a repeat finds the middle segment already ending at 1. The waiting color is then never shown, and the remaining colors sit in the wrong segments.

Every configured color should appear in order, with each segment showing the color due for the current pass, however repeats, resets and frames fall. Normal playback should look as it does today.

The color rotation is split between two moments. The repeat listener moves indicatorIndex forward and sets restartPending, and advanceSegment later consumes the flag by shifting colors from segment 0 to 1 to 2 and painting segment 0 with the color at indicatorIndex. This works as long as exactly one shift happens between two moves of the index. Nothing in the listener checks that, though: it advances the index whether or not the flag is still set.

A boolean can say that a shift is owed, but not how many. If the listener runs while restartPending is already true, the index moves twice and the flag stays true, so advanceSegment performs one shift where two are due. The color at the intermediate index is never read. Segments 1 and 2 are also one step behind, because they inherit from a chain that is missing a link.

There are two ways to get there. The first is a reset. resetSegments sets the flag and puts the index back to 1, expecting the next fraction change to bring in color 1. The platform animator notifies its repeat listeners before it writes the new value for that frame, so if the first frame after the reset crosses into a new pass, the listener runs first and the index is 2 by the time advanceSegment looks at it. With a pass of a few hundred milliseconds and ordinary frame spacing, that is not an exotic coincidence.

The second way is the guard in advanceSegment itself. It holds the shift back while segment 1 ends at 1. If a late frame lands near the end of a pass, where that end has already reached 1, the shift waits. If no further frame falls in that pass before it comes round again, the listener moves the index once more on top of the waiting shift.

Take four colors, numbered 0 to 3, and a reset followed directly by a repeat. After the reset all three segments hold color 0 and the index is 1. The repeat makes the index 2. Today the next shift yields colors 2, 0, 0 for segments 0, 1 and 2, so color 1 is gone until the cycle returns to it. With the owed shift remembered, color 1 is shifted in first and color 2 after it, which gives 2, 1, 0.

The guard case goes the same way. Suppose the segments hold 1, 0, 0 with the index at 1 and nothing pending. A repeat sets the index to 2, the frame finds segment 1 ending at 1, and the shift waits. The next repeat sets the index to 3, and a frame early in that pass lets the shift through. The present lines produce 3, 1, 0, and color 2 never appears. The new lines count one held shift, bring in color 2 and then color 3, and end at 3, 2, 1, which is what two undisturbed passes would have produced.

The smallest alternative is to leave the index alone while the flag is set. That avoids skipping a color, but it still does one shift for two passes. A repeat is the moment when the role of segment 0 passes to segment 1, so dropping a shift leaves the wrong color in the middle segment. In the reset example it would give 1, 0, 0 at the start of a pass that should already show color 1 in the middle. I prefer to owe the shifts and pay them all.

Another option is to remove the guard, so that shifts are never held. That changes when colors move near the end of a pass, and it does nothing for the reset case, where the flag is still set simply because no frame has come yet. The guard keeps its exact condition, and only the bookkeeping around it changes.

Turning restartPending into a counter would be the tidiest model, but it is a public boolean with a public static setter, and other code may rely on both. So I keep the flag with its meaning, that at least one shift is due, and put a private heldShifts beside it for the shifts still waiting when a newer repeat arrives. With heldShifts at 0, advanceSegment does precisely the one shift it does now, reading the same array element, so ordinary playback is unaffected.

The count needs a ceiling. Three shifts already repaint all three segments, so anything older would be pushed off the end within the same call. Two held shifts plus the current one cover everything that can be seen, hence MAX_HELD_SHIFTS is 2. If three repeats pile up after a reset with four colors, the index goes 2, 3, 0 and the held count stays at 2; the shifts bring in 2, 3 and 0, and the segments end as 0, 3, 2. That is the correct picture for that pass.

The colors for the held shifts come from stepping back from indicatorIndex, and that has to wrap. With two colors, a reset and a repeat leave the index at 0, and one step back must be 1, not -1. Reducing the step by the color count, adding the count and taking the remainder covers this, including a single color, where every step back is 0. The last shift uses indicatorIndex directly, so an index that is out of range still fails exactly as it does today.

The count must never outlive the flag. resetSegments clears it along with the index, since a reset starts the sequence again and older debts mean nothing. setRestartPending with false cancels the waiting rotation today, so it has to cancel the held ones too; otherwise a later true would trigger several shifts instead of one. Code that clears the public field directly is covered only when the next repeat finds the flag still clear, because that repeat sets the count to 0 before raising the flag.

I put the index move and the counting in one private method next to advanceSegment and have the listener call it, so that the side that owes shifts and the side that pays them can be read together. The comments need care too: the summary at the top says colors rotate once per pass, and the one in advanceSegment says clearing the flag limits it to one shift per repeat. Both should now explain what becomes of a rotation that has to wait.

A test should pin down color sequences rather than the counter. It can reset, fire the repeat callback before any fraction change, then set a small fraction and expect 2, 1, 0 with four colors. A second case should hold a shift with a fraction at which segment 1 ends at 1, repeat, and expect 3, 2, 1. Two colors check the wrap, several unanswered repeats check the ceiling, and a plain run of one repeat per shift should match the present sequence. How close to 1 the fraction must be for the hold depends on the easing curve, so the test should check the segment end first instead of assuming it.

@@ -2,8 +2,10 @@
  * Animates three segments of an indeterminate linear progress indicator. An ObjectAnimator drives
  * the fraction from 0 to 1 through ANIMATION_FRACTION and repeats forever. On each fraction
  * change, setFraction turns the fraction into a play time, recomputes the segment bounds, and
- * shifts in a new color if one is pending. It then invalidates the drawable. Each repeat advances
- * indicatorIndex and sets restartPending, so colors rotate once per pass.
+ * shifts in every color that is pending. It then invalidates the drawable. Each repeat advances
+ * indicatorIndex and sets restartPending, so colors rotate once per pass. A rotation that is still
+ * waiting when the next repeat arrives is counted in heldShifts and made up for later, so no color
+ * is skipped.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
   public static final int CYCLE_DURATION = 667;
   public static final int HALF_CYCLE_DURATION = 333;
   /**
+   * Three shifts repaint all three segments. Two held shifts plus the current one are therefore
+   * enough, and any older shift would be pushed out again before it could be drawn.
+   */
+  private static final int MAX_HELD_SHIFTS = 2;
+  /**
    * This property lets ObjectAnimator write values through setFraction and read them through
    * getFraction.
    */
@@ -45,7 +52,16 @@
    * rotation brings in color 1.
    */
   public int indicatorIndex = 1;
+  /**
+   * True while at least one color shift is due. The newest due shift brings in the color at
+   * indicatorIndex.
+   */
   public boolean restartPending;
+  /**
+   * Counts the older shifts that were still due when a newer repeat arrived. It only has a meaning
+   * while restartPending is true, and it never exceeds MAX_HELD_SHIFTS.
+   */
+  private int heldShifts;
 
   public LinearIndeterminateDelegate(@NonNull LinearProgressIndicatorSpec indicatorSpec) {
     // updateSegments and advanceSegment use segments 0 to 2, so at least three must exist.
@@ -68,9 +84,7 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
           super.onAnimationRepeat(animation);
-          // The index wraps around the color count. With 3 colors it goes 1, 2, 0, 1.
-          indicatorIndex = (indicatorIndex + 1) % spec.indicatorColors.length;
-          restartPending = true;
+          requestNextColor();
         }
       });
     }
@@ -120,9 +134,12 @@
   @Override
   @FallbackMarker
   public void resetSegments() {
-    // With the flag set, the first setFraction call rotates a fresh color in.
+    // With the flag set, the first setFraction call rotates color 1 in. If a repeat comes before
+    // that call, color 1 is held and goes in ahead of color 2.
     restartPending = true;
     indicatorIndex = 1;
+    // The sequence starts over, so shifts held from before the reset no longer count.
+    heldShifts = 0;
 
     for(SegmentDrawer.Segment segment : segments) {
       IndicatorSpec spec = this.spec;
@@ -149,18 +166,56 @@
   }
 
   /**
-   * Shifts the segment colors and brings in the next indicator color.
+   * Moves on to the next indicator color and makes one more shift due. The listener calls this on
+   * every repeat, which the animator reports before it writes the new fraction.
+   */
+  private void requestNextColor() {
+    if (restartPending) {
+      // The current color has not been shifted in yet, so its shift is held and not overwritten.
+      heldShifts = Math.min(heldShifts + 1, MAX_HELD_SHIFTS);
+    } else {
+      heldShifts = 0;
+    }
+    // The index wraps around the color count. With 3 colors it goes 1, 2, 0, 1.
+    indicatorIndex = (indicatorIndex + 1) % spec.indicatorColors.length;
+    restartPending = true;
+  }
+
+  /**
+   * Shifts the segment colors and brings in every indicator color that is due, oldest first.
    */
   public final void advanceSegment() {
-    // Colors shift from segment 0 to 1 to 2, and segment 0 takes the color at indicatorIndex.
-    // Clearing the flag limits this to one shift per repeat, and the shift is held back while
-    // segment 1 ends at 1.
+    // All shifts are held back while segment 1 ends at 1. Clearing the flag and the count
+    // afterwards limits this to one shift per repeat.
     if (restartPending && segments.get(1).end < 1.0f) {
-      segments.get(2).color = segments.get(1).color;
-      segments.get(1).color = segments.get(0).color;
-      segments.get(0).color = spec.indicatorColors[indicatorIndex];
+      // The held colors lie just behind indicatorIndex. For example, with index 3 and two held
+      // shifts, colors 1 and 2 go in before color 3.
+      for (int steps = heldShifts; steps > 0; steps--) {
+        shiftIn(indexBehind(steps));
+      }
+      shiftIn(indicatorIndex);
+      heldShifts = 0;
       restartPending = false;
     }
+  }
+
+  /**
+   * Shifts the colors from segment 0 to 1 to 2 and gives segment 0 the color at colorIndex.
+   */
+  private void shiftIn(int colorIndex) {
+    segments.get(2).color = segments.get(1).color;
+    segments.get(1).color = segments.get(0).color;
+    segments.get(0).color = spec.indicatorColors[colorIndex];
+  }
+
+  /**
+   * Returns the color index that came the given number of repeats before indicatorIndex.
+   */
+  private int indexBehind(int steps) {
+    int colorCount = spec.indicatorColors.length;
+    // Adding the count keeps the result from going negative. With 2 colors and index 0, one step
+    // back gives 1.
+    return (indicatorIndex - steps % colorCount + colorCount) % colorCount;
   }
 
   /**
@@ -176,6 +231,11 @@
   }
 
   public static boolean setRestartPending(LinearIndeterminateDelegate delegate, boolean value) {
+    if (!value) {
+      // Clearing the flag calls off the held shifts too, so that setting it again later asks for
+      // a single shift.
+      delegate.heldShifts = 0;
+    }
     return delegate.restartPending = value;
   }
 
